Pushing a notification to the employees listed on a record is fragile when the code list is not perfectly formatted. Codes such as "A001, A002" keep their spaces, so an alias like " A002" probably never matches a device. An entry such as "A001,,A002" yields an empty alias, and a code that appears twice is targeted twice. A very long list also goes out as one list push of unbounded size. Receivers should be cleaned up and de-duplicated before pushing. Long receiver lists should be sent in bounded batches, so every listed employee is reached exactly once.

Today the record's employee codes go through a plain split on commas followed by a wrapping list. Nothing else happens to them: no trimming, no filtering of empty pieces and no de-duplication. The comment above the split even states it outright, "split on commas without trimming". The only guard afterwards is CollUtil.isEmpty, which fires only when split returns an empty array, as it does for ",". Whatever comes out of the split becomes a Target alias as-is, and the size of that raw array decides between pushMessageToSingle and pushMessageToList.

That raw handling hurts in ordinary input. Employee code lists are often typed or joined by hand, and "A001, A002" gives the receivers "A001" and " A002". The second alias carries a leading space and probably matches no registered alias, so that employee silently gets nothing. "A001,,A002" gives three targets, one of them with an empty alias. "A001,A001" gives two identical targets in a list push, so the same person may receive the notification twice. " ,A001" is not caught by the blank check, because the whole string is not blank. It gives a list push with a whitespace alias and a real one, when it really names a single receiver.

The other gap is size. For several receivers everything goes into one pushMessageToList call with the full target list. A broadcast-like record that names thousands of employees ends up as a single call. That call probably runs into limits on the push side that this class never respects. Splitting the targets into bounded batches is the safe shape, and it costs nothing for the common short lists.

I want one place that turns the raw code string into clean receivers. A private parseReceivers splits on commas, skips blank pieces, trims the rest and collects them into a LinkedHashSet. It then returns them as a list. The set removes repeats, and the linked variant keeps first-occurrence order, so targets still come out in the order the record lists them. I prefer this to patching the split with a regex such as "\\s*,\\s*". A regex would still let empty entries and duplicates through and would not trim the ends of the whole string. A dedicated method also makes the rules easy to read and test.

The single-versus-list decision now looks at the cleaned list. This is deliberate, and it is a behaviour change a caller can notice. "A001,A001" and " ,A001" become a single push with the receiver set on the message. Before, they were list pushes with no receiver. That matches what the existing comment promises for one receiver. The CollUtil.isEmpty check stays and now also covers inputs like ", ," that clean down to nothing. Before, " , " passed the blank check and became a list push of two whitespace aliases. But ",, A001 ,," with only one real code was a list push full of empty aliases, and it now becomes a single push to "A001".

For batching I add a constant, MAX_TARGETS_PER_LIST_PUSH, set to 1000. A private pushListInBatches walks the target list in steps of that size and hands each slice to pushMessageToList with the same message. I copy each subList into a new ArrayList instead of passing the view. The push service may keep or alter the list, and a view tied to the parent list would be a trap. The single-receiver path is untouched. A batch that happens to hold one target at the end of a long list still goes through the list call, because the message for the multi-receiver case carries no receiver and should stay that way.

Examples: "A001, A002" now gives a list push with targets "A001" and "A002" instead of "A001" and " A002". With 2500 distinct codes there are three list calls of 1000, 1000 and 500 targets instead of one call with 2500. "A001,A001" goes from a two-target list push to pushMessageToSingle with alias "A001" and receiver "A001".

Some things stay as they are on purpose. The broadcast check still compares the untrimmed string with "all" ignoring case, so " all " is not a broadcast. Changing that would widen who receives a message, which is a bigger decision than cleaning receiver lists. The recall flag, read status, title, text, url and id handling does not change, and neither does the async path. The async path still clones the record and calls pushMessage on the executor, so it gets the new parsing for free. Arrays is no longer needed once the split result is iterated directly, so its import goes. LinkedHashSet and Set come in. The header comment and the split comment are rewritten so they describe the trimming, de-duplication and batching rather than the old raw split.

Reusing the same GtPushMessage across batches assumes that pushMessageToList does not mutate the message in a way that breaks the next call. It probably builds its own payload from the fields each time, but that still has to be checked in the push service implementation. If it turns out to consume the message, each batch would need its own copy.

A test should pin down the following. Whitespace around codes is removed. Empty entries between, before and after commas are dropped. Duplicates are collapsed keeping the first position. A list that cleans down to one code uses pushMessageToSingle with the receiver set. A list that cleans down to nothing pushes nothing. A mock IGtPushService should also see exactly ceil(n / 1000) list calls for n distinct receivers, with batch sizes 1000 except for the last. Every alias should appear exactly once across all batches, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification record into a push message and sends it through the app push service. The
  * record's comma-separated employee codes decide whether it is a broadcast to the whole app, a
- * push to one alias, or a push to a list of aliases. The async variant copies the record and runs
+ * push to one alias, or a push to a list of aliases. Codes are trimmed, empty codes are dropped
+ * and repeated codes are pushed once; long alias lists are sent in bounded batches. The async
+ * variant copies the record and runs
  * the same push on the shared thread pool.
  */
 package com.elteto.lcp.notify.service.impl;
@@ -17,8 +19,9 @@
 import com.gexin.rp.sdk.base.impl.Target;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -26,6 +29,12 @@
 
 @Service
 public class NotifyGtPushServiceImpl implements INotifyGtPushService {
+
+    /**
+     * Upper bound of alias targets handed to one list push; longer receiver lists are sent in
+     * several consecutive batches of at most this size.
+     */
+    private static final int MAX_TARGETS_PER_LIST_PUSH = 1000;
 
     @Autowired
     private IGtPushService gtPushService;
@@ -59,9 +68,9 @@
         if (StrUtil.isBlank(messageRecord.getEmployeeCodes())) {
             return;
         }
-        // Codes are split on commas without trimming, so A001,A002 gives two receivers.
-        String[] receivers = messageRecord.getEmployeeCodes().split(",");
-        List<String> receiverList = Arrays.asList(receivers);
+        // Codes are split on commas, trimmed, stripped of empty entries and de-duplicated in their
+        // original order, so " A001, ,A002,A001 " gives the two receivers A001 and A002.
+        List<String> receiverList = parseReceivers(messageRecord.getEmployeeCodes());
         if (CollUtil.isEmpty(receiverList)) {
             return;
         }
@@ -81,7 +90,7 @@
                 target.setAlias(receiver);
                 targetList.add(target);
             }
-            gtPushService.pushMessageToList(targetList, pushMessage);
+            pushListInBatches(targetList, pushMessage);
         }
     }
 
@@ -93,4 +102,31 @@
         // Runs on the shared Spring executor; exceptions from the push stay in that worker thread.
         taskExecutor.execute(() -> pushMessage(clone));
     }
+
+    /**
+     * Splits a comma-separated employee code list into receiver aliases. Each code is trimmed,
+     * blank codes are dropped and repeated codes are kept once, at their first position.
+     */
+    private List<String> parseReceivers(String employeeCodes) {
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String code : employeeCodes.split(",")) {
+            if (StrUtil.isBlank(code)) {
+                continue;
+            }
+            receivers.add(code.trim());
+        }
+        return new ArrayList<>(receivers);
+    }
+
+    /**
+     * Sends a list push in consecutive batches of at most MAX_TARGETS_PER_LIST_PUSH targets, all
+     * carrying the same message, so a long receiver list never goes out in one oversized call.
+     */
+    private void pushListInBatches(List<Target> targetList, GtPushMessage pushMessage) {
+        for (int from = 0; from < targetList.size(); from += MAX_TARGETS_PER_LIST_PUSH) {
+            int to = Math.min(from + MAX_TARGETS_PER_LIST_PUSH, targetList.size());
+            List<Target> batch = new ArrayList<>(targetList.subList(from, to));
+            gtPushService.pushMessageToList(batch, pushMessage);
+        }
+    }
 }
